Injecting a PinSignedReissuePresenter can stop halfway. If one of the twelve providers is missing, the call fails at that provider's field, but every field before it has already been replaced. The caller gets a NullPointerException and a presenter that is partly wired, or, if it was filled before, one that mixes old and new collaborators.

Make field injection all or nothing with respect to missing providers. When any provider is absent, the call should still fail as it does today, but the presenter must keep exactly the fields it had. Successful injection, its order and its laziness should not change.

Today injectFields does two jobs in every statement. It wraps a provider with DoubleCheck.lazy and immediately hands the result to a setter on the presenter, twelve times in a row. DoubleCheck.lazy does not accept a null provider; it throws a NullPointerException. So wrapping is the step that can fail on bad wiring, and it is interleaved with the step that changes the caller's object. A failure at any position but the first comes after some fields have already been written.

Take loggerProvider being null with the other eleven present. Under the present lines the sender, serializer, client, receiver, encoder, parser, converter, validator and decoder fields are set, then the tenth statement throws, and the logger and both handlers are never reached. With only secondHandlerProvider null it is worse in a way, because eleven fields are new and a single one is stale or empty. The presenter is built elsewhere, so the caller still holds it after the exception. If that caller catches the failure, the gap shows up only when the missing field is first used, far from its cause.

The cure is to separate the two jobs. I make all twelve wrappers first, keep them in locals, and only then call the setters. With loggerProvider null, the new lines throw while the tenth wrapper is being made, and none of the twelve fields has been touched. The same holds for secondHandlerProvider: the twelfth wrapper fails and the presenter stays as it was. When every provider is present, the setters get the same kind of wrapper as now, in the same order.

I considered checking the providers one by one before the existing statements, but that repeats a test DoubleCheck.lazy already makes, and the two lists could drift apart when a field is added. Remembering the old values and restoring them on failure would need getters on the presenter, and nothing in these lines offers any. Skipping a missing provider and filling the rest is wrong too, since it would hide a wiring mistake that surfaces today. Letting the existing check run earlier is the smallest step that closes the gap.

Order deserves care. I build the wrappers in the sequence in which the setters run now, so if two providers are missing, the same one as today is the first to fail. Laziness is unaffected, because wrapping a provider does not call it; the comment above the handler setters, which says their providers run only on first use, stays true. Each call still makes its own wrappers, as the method comment promises. A null presenter is not what this is about: it probably still fails in the first setter, just after the wrappers have been made instead of after only one.

The locals need a type, so dagger.Lazy has to be imported. I use it raw, because the provider fields are probably declared raw as well, and then DoubleCheck.lazy yields a raw Lazy that the setters can take just as they take the expression today. The guarantee covers missing providers only. If a setter itself threw, earlier fields would still be written, but the setters are probably plain assignments, so I do not build anything for that. The file header and the method comment should both state the new guarantee, since a caller that recovers from the exception may want to lean on it.

A test should pin the failing case at both ends of the list. Fill a presenter with known wrappers, inject again with only the logger provider missing, expect a NullPointerException, and check that all twelve fields still hold the first set. Repeat with only the second handler provider missing, which is the case that leaves the most fields replaced today. A third case with every provider present should check that all twelve fields are set and that no provider has been called by the time injection returns. How the test supplies the providers still has to be checked against the way this injector is wired.

@@ -2,10 +2,12 @@
  * Fills twelve lazy fields of a PinSignedReissuePresenter built elsewhere: ten model fields
  * through ModelFieldSetters and two handler fields through ControllerMembersInjector. No provider
  * is called while injecting, since each is wrapped in DoubleCheck.lazy; injectMembers forwards to
- * injectFields.
+ * injectFields. All twelve wrappers are made before the first field is set, so a missing provider
+ * never leaves the presenter partly filled.
  */
 package app.transfer;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
@@ -40,23 +42,38 @@
 
   /**
    * Sets the same twelve fields, through the same setters, as the field phase of
-   * TransferScreenFactory.get(); each call makes new wrappers with empty caches.
+   * TransferScreenFactory.get(); each call makes new wrappers with empty caches. If a provider is
+   * missing, the call throws NullPointerException and the instance keeps the fields it had.
    */
   public void injectFields(PinSignedReissuePresenter instance) {
-    ModelFieldSetters.setSender(instance, DoubleCheck.lazy(senderProvider));
-    ModelFieldSetters.setSerializer(instance, DoubleCheck.lazy(serializerProvider));
-    ModelFieldSetters.setClient(instance, DoubleCheck.lazy(clientProvider));
-    ModelFieldSetters.setReceiver(instance, DoubleCheck.lazy(receiverProvider));
-    ModelFieldSetters.setEncoder(instance, DoubleCheck.lazy(encoderProvider));
-    ModelFieldSetters.setParser(instance, DoubleCheck.lazy(parserProvider));
-    ModelFieldSetters.setConverter(instance, DoubleCheck.lazy(converterProvider));
-    ModelFieldSetters.setValidator(instance, DoubleCheck.lazy(validatorProvider));
-    ModelFieldSetters.setDecoder(instance, DoubleCheck.lazy(decoderProvider));
-    ModelFieldSetters.setLogger(instance, DoubleCheck.lazy(loggerProvider));
+    // DoubleCheck.lazy rejects a null provider, so make every wrapper before touching the instance.
+    Lazy sender = DoubleCheck.lazy(senderProvider);
+    Lazy serializer = DoubleCheck.lazy(serializerProvider);
+    Lazy client = DoubleCheck.lazy(clientProvider);
+    Lazy receiver = DoubleCheck.lazy(receiverProvider);
+    Lazy encoder = DoubleCheck.lazy(encoderProvider);
+    Lazy parser = DoubleCheck.lazy(parserProvider);
+    Lazy converter = DoubleCheck.lazy(converterProvider);
+    Lazy validator = DoubleCheck.lazy(validatorProvider);
+    Lazy decoder = DoubleCheck.lazy(decoderProvider);
+    Lazy logger = DoubleCheck.lazy(loggerProvider);
+    Lazy firstHandler = DoubleCheck.lazy(firstHandlerProvider);
+    Lazy secondHandler = DoubleCheck.lazy(secondHandlerProvider);
+
+    ModelFieldSetters.setSender(instance, sender);
+    ModelFieldSetters.setSerializer(instance, serializer);
+    ModelFieldSetters.setClient(instance, client);
+    ModelFieldSetters.setReceiver(instance, receiver);
+    ModelFieldSetters.setEncoder(instance, encoder);
+    ModelFieldSetters.setParser(instance, parser);
+    ModelFieldSetters.setConverter(instance, converter);
+    ModelFieldSetters.setValidator(instance, validator);
+    ModelFieldSetters.setDecoder(instance, decoder);
+    ModelFieldSetters.setLogger(instance, logger);
     // The two handler fields go through ControllerMembersInjector rather than ModelFieldSetters;
     // they are still lazy, so the handler providers run only on first use.
-    ControllerMembersInjector.setFirstHandler(instance, DoubleCheck.lazy(firstHandlerProvider));
-    ControllerMembersInjector.setSecondHandler(instance, DoubleCheck.lazy(secondHandlerProvider));
+    ControllerMembersInjector.setFirstHandler(instance, firstHandler);
+    ControllerMembersInjector.setSecondHandler(instance, secondHandler);
   }
 
   @Override
